The invited-jobs fragment repeats itself. Building the adapter is written out twice, once for a repository with rows and once for an empty one, and the casts of the data source and listener to their concrete types appear at every use. The fragment should read as one clear path with identical behaviour, so later changes to adapter setup or paging only need to be made in one place.

Today setupAdapter has two branches that differ only in which list they use. When the repository's getJobs() has rows, the fragment stores that same list in jobs, wraps it in a new JobApplyAdapter and sets it on the recyclerView. Otherwise it does the same three steps over a fresh empty ArrayList. Each branch has its own local names, arrayList2 and jobApplyAdapter2 against arrayList1 and jobApplyAdapter1, and its own return. A fix to how the adapter is attached would have to be made twice. Separately, ((InvitedJobsRepository)dataSource) appears five times and ((JobsInvitedActivity)listener) three times across setupAdapter and onCreateView. The onLoadMore condition alone casts the data source three times in one expression, which makes the paging rule hard to read.

The branches differ only in the list, so I pick the list first and then run the shared three steps once. I read getJobs() into a local. If it has no rows I replace it with a new empty list, and then I assign jobs and build and set the adapter. A ternary would also work, but a plain if with no braces matches the style of the if in onLoadMore. For the casts I add two small private accessors, repository() and host(). I considered typing the fields as the concrete classes instead, but setDataSource and setListener take the interface types and the activity calls them, so the field types stay as they are. The cast still happens at each call, so a wrong host type fails at the same moment as before. The accessors are private, so no caller is affected. In onLoadMore I read the repository once into a local and test loading, getNextPage() and getJobs() on it.

There are a few edge cases. The original test is size() > 0, and since a size cannot be negative, testing size() == 0 for the replacement is the exact complement. If getJobs() returns null, the old code throws NullPointerException on size() inside the try, and the catch leaves jobs and adapter untouched. The new code throws on the same size() call inside the same try, so the outcome is identical. The new code calls getJobs() once where the old code called it twice when the list had rows. That only matters if it is not a plain getter, which is probably the case given how the activity passes repository.getJobs() straight to appendJobs. The comment about keeping the repository's first-page list stays true, and I extend it to say that an empty list is not shared.

Two examples. If the repository holds three rows, both versions set jobs to that same three-row list and show three rows. A later appendJobs adds to that list and notifies the adapter. If the repository holds an empty list, both versions give the adapter a new empty list that is not the repository's, so later appends never write into the repository's list.

A test should cover three cases. With rows, jobs must be the same instance as getJobs(). With an empty list, jobs must be a different instance. With null, the previous adapter must stay on the recyclerView. onLoadMore should call loadNextPage only when loading is false, nextPage is non-zero and the list is non-null.

@@ -58,27 +58,30 @@
   {
     try
     {
-      if (((InvitedJobsRepository)dataSource).getJobs().size() > 0)
-      {
-        // The fragment keeps the repository's own first-page list. Later loads give the repository
-        // a new list, so after that this list grows only through appendJobs.
-        ArrayList arrayList2 = ((InvitedJobsRepository)dataSource).getJobs();
-        jobs = arrayList2;
-        JobApplyAdapter jobApplyAdapter2 = new JobApplyAdapter(activity, arrayList2);
-        adapter = jobApplyAdapter2;
-        recyclerView.setAdapter(jobApplyAdapter2);
-        return;
-      }
-      ArrayList arrayList1 = new ArrayList();
-      jobs = arrayList1;
-      JobApplyAdapter jobApplyAdapter1 = new JobApplyAdapter(activity, arrayList1);
-      adapter = jobApplyAdapter1;
-      recyclerView.setAdapter(jobApplyAdapter1);
-      return;
+      // The fragment keeps the repository's own first-page list when it has rows. Later loads give
+      // the repository a new list, so after that this list grows only through appendJobs. An empty
+      // repository list is not shared; the adapter gets a fresh empty list instead.
+      ArrayList arrayList = repository().getJobs();
+      if (arrayList.size() == 0)
+        arrayList = new ArrayList();
+      jobs = arrayList;
+      JobApplyAdapter jobApplyAdapter = new JobApplyAdapter(activity, arrayList);
+      adapter = jobApplyAdapter;
+      recyclerView.setAdapter(jobApplyAdapter);
     }
     catch (Exception localException)
     {
     }
+  }
+
+  private InvitedJobsRepository repository()
+  {
+    return (InvitedJobsRepository)dataSource;
+  }
+
+  private JobsInvitedActivity host()
+  {
+    return (JobsInvitedActivity)listener;
   }
 
   public final void setDataSource(JobDataSource jobDataSource)
@@ -104,13 +107,13 @@
     // from it.
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(linearLayoutManager);
-    ((JobsInvitedActivity)listener).loadFirstPage();
+    host().loadFirstPage();
     backButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View paramAnonymousView)
       {
-        ((JobsInvitedActivity)listener).finish();
+        host().finish();
       }
     });
     recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager)
@@ -121,8 +124,9 @@
         // Asks for another page only when no request is running, the last response gave a non-zero
         // nextPage and a list exists. For example, nextPage 2 loads page 2, while nextPage 0 stops
         // further requests.
-        if ((!((InvitedJobsRepository)dataSource).loading) && (((InvitedJobsRepository)dataSource).getNextPage() != 0) && (((InvitedJobsRepository)dataSource).getJobs() != null))
-          ((JobsInvitedActivity)listener).loadNextPage();
+        InvitedJobsRepository invitedJobsRepository = repository();
+        if ((!invitedJobsRepository.loading) && (invitedJobsRepository.getNextPage() != 0) && (invitedJobsRepository.getJobs() != null))
+          host().loadNextPage();
       }
     });
     return localView;
